Reading a speed record does not reject bad input consistently. A required `firstMaxSpeedDate` sent as JSON null passes validation, and the result has a null date even though its getter is marked non-null. An `employeeId` that is null, a string or an array, an array or object under any numeric field, or a top-level array all fail with assorted exceptions instead of a validation error. Any such input should fail with the same IllegalArgumentException that validation raises for unknown or missing keys, before an object is built. Callers can then handle one error type.

Today validateJsonObject runs four kinds of checks. It rejects unknown keys, then confirms that the five required keys are present. It passes the `employeeId` member to EmployeeKey.validateJsonObject. It then tests that the three required strings and `fuelMapModelVersion` are primitives. The required-key loop only asks whether `jsonObj.get(requiredField)` is null, and that is true only for an absent key. So an explicit JSON null counts as present. For the three required strings the following isJsonPrimitive test catches that null, because JsonNull is not a primitive. Two required keys get no such second look, `employeeId` and `firstMaxSpeedDate`.

For `firstMaxSpeedDate` the gap is plain. Nothing after the presence check looks at it, so `"firstMaxSpeedDate": null` passes validation and goes on to the delegate adapter. The date adapter registered in JSON probably maps a null token to a null value. The result is a SpeedAllOf whose getFirstMaxSpeedDate is annotated @Nonnull but returns null. That is the central bug: a required field set to null is treated as valid, while `startLocation` set to null is rejected.

For `employeeId` the failure is louder but no better. `jsonObj.getAsJsonObject("employeeId")` casts the member to JsonObject. With JSON null, a string or an array, that cast throws ClassCastException before EmployeeKey ever sees the value. That is neither the IllegalArgumentException this method documents for every failure nor a Gson syntax error. It probably escapes Gson's fromJson unwrapped, because Gson wraps only a few exception types.

The ten Double fields are never checked at all. An array or object under `maxSpeedMph` reaches the delegate, whose tree reader probably throws IllegalStateException when it expects a double. Gson probably reports that as a syntax error. The top-level read has the same problem one level up. `elementAdapter.read(in).getAsJsonObject()` throws IllegalStateException for a top-level array or primitive, and validation never runs. The comment there even says so.

I want every structurally wrong value that validation can see to fail in the validation step, with IllegalArgumentException and a message that names the key. That keeps the documented order intact: read the tree, validate it, and only then let the delegate build the object.

For `employeeId` I check `isJsonObject()` on the member before the existing EmployeeKey call. The required loop has just guaranteed that the member is not null, so calling a method on `jsonObj.get("employeeId")` is safe. The message follows the existing pattern, "Expected the field `employeeId` to be an object in the JSON string but got `%s`". The EmployeeKey call itself stays as it is, and the field comment about the second round of checks stays true.

For `firstMaxSpeedDate` I require a JSON string: a primitive whose `isString()` is true. I considered simply reusing the isJsonPrimitive test used for the other required strings. But the date adapter reads the value as text and parses it, so a number never turns into a date anyway. Requiring a string turns that late parse failure into an early, clear one. I do not try to parse the date here. The delegate's date adapter owns the accepted formats, and a second parser in validation could drift from it and reject values the adapter would accept. The field comment changes to say that presence and string type are checked, and that the format is still checked only in the delegate.

For the numeric fields I accept absent, JSON null, or any primitive, and reject only arrays and objects. A stricter `isNumber()` test is tempting. But Gson's double reading probably also accepts numeric strings such as "70.5", and callers may send those today. Rejecting them would change working input, which this fix should not do. So a string like "abc" or a boolean still fails only in the delegate, as before. The latitude field comment, which today says the value is unchecked by validateJsonObject, has to say this exactly.

To keep the numeric check from turning into ten copies of the same if block, I keep the ten key names in one static set, filled in the static initializer next to the other two sets, and loop over it. I make it private static final rather than public like openapiFields and openapiRequiredFields. Nothing outside needs it, and I do not want to add another mutable public field that others might start to rely on. The loop's message reuses the existing wording, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`". The loop runs after the `fuelMapModelVersion` check, so every existing failure keeps its current order. The numeric loop only adds failures for input that used to get past validation. Because the set is a HashSet, which bad numeric key gets reported first is not fixed. The required-field loop already behaves this way.

In the adapter's read, I read the element first. If it is not a JSON object I throw IllegalArgumentException naming SpeedAllOf and showing the element; otherwise I call getAsJsonObject as before. The wrapper is nullSafe, so a top-level JSON null never reaches read, and I do not need a JsonNull case there. Writing is untouched, and so are the unknown-key and missing-key checks and their messages.

Two inputs show the difference. Take a body whose `employeeId` is a valid key object, with `startLocation` "A", `endLocation` "B", `firstMaxSpeedLocation` "C" and `firstMaxSpeedDate` null. Today it validates, and fromJson returns an object with a null date. With the new check it throws IllegalArgumentException with "Expected the field `firstMaxSpeedDate` to be a string in the JSON string but got `null`". Now take the same body with a valid date and `"maxSpeedMph": [70]`. Today validation passes and the delegate fails while reading the array as a double. With the new loop, validation throws "Expected the field `maxSpeedMph` to be a primitive type in the JSON string but got `[70]`".

Callers will notice only in the error paths. ClassCastException for a bad `employeeId`, delegate failures for arrays or objects in numeric fields, and the IllegalStateException for a non-object top level all become IllegalArgumentException. A null required date now fails where it used to succeed. Valid records, numeric strings, JSON nulls in optional numeric fields and every serialized output stay as they are. The factory registration in JSON needs no change, because the adapter's shape and the set of handled types stay the same.

Tests should pin down the following. A null date is rejected, and so is a numeric date. An `employeeId` of null, a string or an array is rejected with IllegalArgumentException, not ClassCastException. An array and an object under one numeric key are each rejected. JSON null and the string "70.5" under a numeric key are still accepted, assuming the delegate parses such strings as expected. A top-level array fails with IllegalArgumentException. A fully valid record still deserializes to an object that equals the one built with the fluent setters.

@@ -58,8 +58,9 @@
 	public static final String SERIALIZED_NAME_END_LOCATION = "endLocation";
 
 	/**
-	 * Required key, but validateJsonObject checks only that it is present; its date format is
-	 * checked only when the delegate adapter converts the tree.
+	 * Required key; validateJsonObject checks that it is present and holds a JSON string, so an
+	 * explicit JSON null is rejected. Its date format is checked only when the delegate adapter
+	 * converts the tree.
 	 */
 	@SerializedName(SERIALIZED_NAME_FIRST_MAX_SPEED_DATE)
 	private OffsetDateTime firstMaxSpeedDate;
@@ -67,8 +68,9 @@
 	public static final String SERIALIZED_NAME_FIRST_MAX_SPEED_DATE = "firstMaxSpeedDate";
 
 	/**
-	 * Optional and unchecked by validateJsonObject, so a value of the wrong type fails only when
-	 * the delegate adapter converts the tree.
+	 * Optional; like the other Double fields, validateJsonObject accepts it absent, as JSON null or
+	 * as a primitive, and rejects arrays and objects. A primitive that is not a number fails only
+	 * when the delegate adapter converts the tree.
 	 */
 	@SerializedName(SERIALIZED_NAME_FIRST_MAX_SPEED_LATITUDE)
 	private Double firstMaxSpeedLatitude;
@@ -588,6 +590,7 @@
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
+  private static final HashSet<String> openapiNumberFields;
 
   static {
     // a set of all properties/fields (JSON key names)
@@ -619,6 +622,20 @@
     openapiRequiredFields.add("endLocation");
     openapiRequiredFields.add("firstMaxSpeedDate");
     openapiRequiredFields.add("firstMaxSpeedLocation");
+
+    // Optional keys mapped to Double fields; validateJsonObject rejects an array or object under
+    // any of them.
+    openapiNumberFields = new HashSet<String>();
+    openapiNumberFields.add("firstMaxSpeedLatitude");
+    openapiNumberFields.add("firstMaxSpeedLongitude");
+    openapiNumberFields.add("firstMaxSpeedAltitudeFeet");
+    openapiNumberFields.add("fuelLossGallons");
+    openapiNumberFields.add("distanceWheelMiles");
+    openapiNumberFields.add("distanceGpsMiles");
+    openapiNumberFields.add("durationSavedMinutes");
+    openapiNumberFields.add("maxSpeedMph");
+    openapiNumberFields.add("maxSpeedGpsMph");
+    openapiNumberFields.add("speedingThresholdMph");
   }
 
  /**
@@ -654,8 +671,17 @@
             throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
           }
         }
-        // validate the required field `employeeId`
+        // validate the required field `employeeId`; getAsJsonObject would throw ClassCastException
+        // for JSON null, a string or an array, so the type is checked first.
+        if (!jsonObj.get("employeeId").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `employeeId` to be an object in the JSON string but got `%s`", jsonObj.get("employeeId").toString()));
+        }
         EmployeeKey.validateJsonObject(jsonObj.getAsJsonObject("employeeId"));
+        // validate the required field `firstMaxSpeedDate`; presence alone would let an explicit
+        // JSON null through to the delegate, which would leave the field null.
+        if (!jsonObj.get("firstMaxSpeedDate").isJsonPrimitive() || !jsonObj.getAsJsonPrimitive("firstMaxSpeedDate").isString()) {
+          throw new IllegalArgumentException(String.format("Expected the field `firstMaxSpeedDate` to be a string in the JSON string but got `%s`", jsonObj.get("firstMaxSpeedDate").toString()));
+        }
         // isJsonPrimitive also accepts numbers and booleans, so only arrays, objects and JSON null
         // fail here; "startLocation": null is rejected even though the key is present.
         if (jsonObj.get("startLocation") != null && !jsonObj.get("startLocation").isJsonPrimitive()) {
@@ -671,6 +697,14 @@
         // three required strings above.
         if ((jsonObj.get("fuelMapModelVersion") != null && !jsonObj.get("fuelMapModelVersion").isJsonNull()) && !jsonObj.get("fuelMapModelVersion").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format("Expected the field `fuelMapModelVersion` to be a primitive type in the JSON string but got `%s`", jsonObj.get("fuelMapModelVersion").toString()));
+        }
+        // Optional Double fields may be absent, JSON null or a primitive; an array or object would
+        // otherwise fail later in the delegate with a different exception.
+        for (String numberField : SpeedAllOf.openapiNumberFields) {
+          JsonElement element = jsonObj.get(numberField);
+          if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", numberField, element.toString()));
+          }
         }
       }
   }
@@ -724,9 +758,13 @@
 
            @Override
            public SpeedAllOf read(JsonReader in) throws IOException {
-             // getAsJsonObject throws IllegalStateException when the top-level value is an array
-             // or a primitive, before validation runs.
-             JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+             // An array or primitive at the top level is rejected like any other invalid input,
+             // rather than by the IllegalStateException that getAsJsonObject would throw.
+             JsonElement element = elementAdapter.read(in);
+             if (!element.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `SpeedAllOf` but got `%s`", element.toString()));
+             }
+             JsonObject jsonObj = element.getAsJsonObject();
              // Must come before fromJsonTree so unknown or missing keys fail before any object is
              // built.
              SpeedAllOf.validateJsonObject(jsonObj);
